The about page has no way to hand its version details to support. Its rows answer only to a tap, so a user asked which build and phone they have must read the version off the screen and look up the system version and device model elsewhere.

Holding the version row (relativeLayout4) should show the app version, Android release with API level, and device maker and model together, with a choice to copy them as text or close. Copying should be confirmed briefly. A tap must keep working as today; a hold should no longer count as a tap.

The page wires three rows, ll_consulting, relativeLayout4 and relativeLayout5, and each one gets only setOnClickListener(this). Nothing here reacts to a longer press, and no clipboard class is imported. The version sits in a TextView called tx_vision, so it can be read, but these lines offer no means of taking it anywhere else. That is the gap: the about page is where someone naturally looks when asked what they are running, and it gives only part of the answer, in a form that has to be retyped.

What support usually needs is three facts at once: the app version, the system release and the device. The app version is already on the page, and the other two come straight from the platform's Build class, which needs no permission. I therefore want a small block of text with one fact per line, shown to the user first and copied only if they ask. I keep serial numbers and any other identifier out of it, because the text is meant to be pasted into a chat and should say nothing about who the user is.

For the trigger I choose a long press on relativeLayout4, which I take to be the version row; that is probably right, but the page its tap opens has to be checked against the click handling. An extra button or row would need a layout change, and this feature does not justify one. The drawback is that a long press is not obvious to a user. I accept that, since the person asking for the details can tell them to hold the row.

The listener belongs on the row and not on tx_vision itself. Setting a long-click listener on a view makes it long-clickable, and a long-clickable child consumes the touch. If the text lies inside the row, which is likely, a short tap on the version number would then stop reaching the row's click listener. The row is already clickable, so attaching the second listener there costs the tap nothing.

One behaviour does change. Today, holding relativeLayout4 and letting go still counts as a click, because no long-click listener claims the gesture, so onClickEvent runs as it would for a tap. With the new listener returning true, the hold opens the dialog and the release does not click. That is what I want, since otherwise a page would open on top of the dialog. The other two rows keep their single listener and behave as before.

I read the version from tx_vision.getText() when the text is built and do not look it up again. The dialog and the page then always agree, and there is no second place that decides how the version is obtained. This relies on tx_vision having been filled before anyone can hold the row. The setup methods probably all run before the page takes input, so the order should be safe, but it is the one assumption worth confirming in the base class.

To make it concrete, suppose tx_vision shows 3.2.1 on a device whose Build values are release 13, SDK level 33, manufacturer maker and model M1. Under the present lines, holding the row and releasing it only triggers the click, and the clipboard is untouched. Under the new lines, the dialog reads 应用版本：3.2.1, then 系统版本：Android 13（API 33）, then 设备型号：maker M1, each on its own line. Pressing 复制 puts exactly those three lines on the clipboard and shows the short message 版本信息已复制; pressing 关闭 copies nothing.

If tx_vision happens to be empty, the first line is just the label with nothing after it, while the other two lines are still useful. I prefer that to hiding the dialog, because an empty version is itself worth knowing. It also mirrors what the page shows, which is the whole point of reading from the view.

I considered copying immediately on the long press, with only the short message as feedback. That is less code, but it overwrites whatever the user has on the clipboard because of a gesture that is easy to make by accident, and it never shows what was taken. A dialog with two buttons makes the copy deliberate. It also lets someone on the phone simply read the details aloud. The copy button passes on the same string the dialog displays, so what is pasted cannot differ from what was seen.

The dialog is created on the first long press and kept in a field for later ones, since none of its content changes while the page is alive. The field has a second purpose: a dialog left open when its activity is destroyed, for instance by a rotation that recreates the page, leaks its window. So onDestroy dismisses it when there is one and then calls the superclass. If the row was never held, the field is null and that step is skipped.

I hard-code the Chinese strings, because this class already does so for the copyright line. The dialog title and the clipboard label are the same words with the same meaning, so they share one constant. The file's own habits also settle the anonymous listener classes and the underscore in the field name. Nothing public changes: getSysYear keeps its signature and body, and the settings and help screen, which starts this activity with a plain intent and no extras, needs nothing new.

A test should pin down four things: a tap on relativeLayout4 still reaches onClickEvent; a long press shows the dialog and does not also click; 复制 leaves the clipboard holding the same text as the dialog message, including the version shown on the page; and 关闭 leaves the clipboard alone. Destroying the activity with the dialog open, and once without it ever having been opened, covers the cleanup path.

@@ -1,10 +1,17 @@
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.application.BaseActivity;
@@ -15,12 +22,16 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Title of the version dialog, and label of the text it puts on the clipboard.
+    private static final String VERSION_DETAIL = "版本信息";
+
     private TextView title;
     private TextView tx_vision;
     private TextView set_year;
 
     private ImageView im_back_common;
     private LinearLayout head_top;
+    private AlertDialog detail_dialog;
 
 
     @Override
@@ -53,11 +64,31 @@
             }
         });
         findViewById(R.id.ll_consulting).setOnClickListener(this);
-        findViewById(R.id.relativeLayout4).setOnClickListener(this);
+        View versionRow = findViewById(R.id.relativeLayout4);
+        versionRow.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a tap on the row.
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetail();
+                return true;
+            }
+        });
         findViewById(R.id.relativeLayout5).setOnClickListener(this);
         set_year = findViewById(R.id.set_year);
         set_year.setText("Copyright © 2016-" + getSysYear() + "示例健康版权所有");
     }
+
+    private String buildVersionDetail() {
+        // The version is read off the page, so the dialog always agrees with what is shown there.
+        StringBuilder detail = new StringBuilder();
+        detail.append("应用版本：").append(tx_vision.getText()).append("\n");
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        detail.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
     public static String getSysYear() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String year = String.valueOf(currentYear);
@@ -74,6 +105,39 @@
         head_top.setLayoutParams(lay);
     }
 
+
+    private void showVersionDetail() {
+        if (detail_dialog == null) {
+            final String detail = buildVersionDetail();
+            detail_dialog = new AlertDialog.Builder(this)
+                    .setTitle(VERSION_DETAIL)
+                    .setMessage(detail)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersionDetail(detail);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        detail_dialog.show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAIL, detail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for instance when a rotation recreates it.
+        if (detail_dialog != null) {
+            detail_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClickEvent(View view) {
